The SFTP progress monitor works out whether a transfer delivered the expected number of bytes, but the answer only goes to the log. Code that starts a transfer has no way to ask the monitor how it went, so a short transfer, or one halted because the channel dropped, can pass for a good one. Let the caller find out from the monitor whether the transfer finished, failed on its byte total, was stopped by a lost connection or has not ended yet, and how many bytes were counted. Log messages and existing callers must stay as they are.

The monitor already holds the one judgement that matters about a transfer. In end it compares bytesTransferred_ with fileLength_ and picks the failure message or the finished message. That verdict is then lost: both branches only talk to msgLogger_, end returns nothing, and the fields involved are private. Whoever started the transfer would have to read the log to learn what the monitor concluded.

The same goes for count. It returns false once the channel is no longer connected, and that return value is a message to JSch, not to the code that asked for the transfer. As far as I know, JSch treats a false return as a request to cancel and may then come back from the transfer call without an exception, which I should confirm for the version in use. If that holds, a cancelled upload looks to the caller just like a completed one.

FMESubscriberSFTPNotifier constructs this monitor and keeps it in a local variable, so it is the natural party to ask afterwards. The constructor therefore has to keep its signature, and everything I add should be something a caller may use or ignore. I leave the notifier alone here; having it act on the answer is a separate decision about what a failed notification should do.

A plain boolean for success is the obvious small answer, but it blurs cases that a caller would handle differently. A lost connection is a reason to reconnect and try again, a wrong byte total suggests the source changed or the expected length was wrong, and a transfer that has not ended has no result at all. So I use a nested enum, Outcome, with PENDING, FINISHED, FAILED and STOPPED, held in outcome_ and read through getOutcome. I also expose the running total through getBytesTransferred, since how far a transfer got is the next thing anyone asks.

Throwing an exception from end on a mismatch would be another way to make the failure heard. I reject it because end is a callback that JSch invokes, so the exception would surface from inside the library's own transfer code, and a caller that today gets a normal return would suddenly get a failure. Recording the state changes nothing for anyone who does not look at it.

Take an expected length of 1000 with 600 bytes counted when end is called. At present the comparison finds a difference, the kResTransferFailed message is logged and nothing else remains. With the new lines the same message is logged, getOutcome gives FAILED and getBytesTransferred gives 600. With 1000 of 1000 counted, the finished message is logged as before and the outcome is FINISHED. An empty file with an expected length of 0 also ends as FINISHED even if no chunk is ever reported, because both totals are 0.

Now take an expected length of 100000 where two chunks of 32768 are accepted and the channel is gone when the third is reported. Today count returns false and that is all. With the change it also sets STOPPED, and the total stays at 65536 because a refused chunk is not counted. If JSch then calls end, the totals differ, the failure message is logged as it is now, and the outcome must remain STOPPED. That is why the mismatch branch writes FAILED only when the outcome is not already STOPPED; otherwise the more useful reason would be overwritten by the general one.

There is one odd corner: a chunk is refused although the total already equals the expected length, for instance because the source grew during the transfer. Then end logs the finished message, and I let it set FINISHED regardless of the earlier stop. The recorded outcome and the logged message should never contradict each other, and the byte total is the criterion this class already uses.

If the transfer call throws before end is reached and no chunk was refused, the outcome stays PENDING. That is honest, since the monitor never reached a verdict, and the enum comment says so. The caller has the exception in that case anyway. I do not make outcome_ volatile, because the callbacks probably run on the thread that made the transfer call and the result is meant to be read after that call returns; the comment on getOutcome states that use. The class comment and the comment on count also need a word about the recorded outcome.

Tests should pin down all four values: PENDING on a fresh monitor, FINISHED on equal totals including 0 and 0, FAILED when the total is short and also when it is too large, and STOPPED after a refused chunk both before and after end. The refused-chunk test should also check that count still returns false and that the byte total excludes that chunk. It is worth asserting that the failure message is still logged once for a stopped transfer when end follows.

@@ -2,7 +2,8 @@
  * Logs the progress of one SFTP transfer for JSch, which calls init when the transfer starts,
  * count after each chunk and end when it finishes. count keeps a running byte total, and end
  * compares that total with the expected length to decide between a failure message and a finished
- * message. The thread ID tags every message.
+ * message. The thread ID tags every message. The way the transfer ended is also kept, so that the
+ * code that started it can ask for it afterwards.
  */
 package COM.elrolix.fmeserver.notification.plugin.sftp;
 
@@ -23,6 +24,25 @@
     private int logCount_ = 0;
 
     private ChannelSftp channel_ = null;
+    private Outcome outcome_ = Outcome.PENDING;
+
+    /**
+     * How a transfer ended, as far as this monitor was told.
+     */
+    public enum Outcome
+    {
+        /** No end was reported and no chunk was refused, as when the transfer call throws. */
+        PENDING,
+
+        /** The transfer ended with exactly the expected byte total. */
+        FINISHED,
+
+        /** The transfer ended with a byte total other than the expected one. */
+        FAILED,
+
+        /** A chunk was refused because the channel was no longer connected. */
+        STOPPED
+    }
     
     public FMESFTPProgressMonitor(
         MessageLogger msgLogger,
@@ -42,7 +62,8 @@
     }
 
     /**
-     * False once the channel is no longer connected.
+     * False once the channel is no longer connected, in which case the chunk is not counted and the
+     * outcome becomes STOPPED.
      */
     public boolean count(long count)
     {
@@ -68,6 +89,7 @@
             return true;
         }
 
+        outcome_ = Outcome.STOPPED;
         return false;
     }
 
@@ -76,6 +98,12 @@
         // For example, max 1000 with 600 bytes counted logs the failure message.
         if (bytesTransferred_ != fileLength_)
         {
+            // A lost connection is the more precise reason, so it is not overwritten.
+            if (outcome_ != Outcome.STOPPED)
+            {
+                outcome_ = Outcome.FAILED;
+            }
+
             msgLogger_.error(
                 IFMESubscriberPluginSFTPConstants.kResTransferFailed,
                 new Object[] {
@@ -84,6 +112,9 @@
         }
         else
         {
+            // The byte total decides, so the outcome always agrees with the message below.
+            outcome_ = Outcome.FINISHED;
+
             msgLogger_.inform(
                 IFMESubscriberPluginSFTPConstants.kResTransferFinished,
                 new Object[] {
@@ -106,4 +137,22 @@
                 src_,
                 dest_ });
     }
+
+    /**
+     * How the transfer ended. Meant to be read after the JSch transfer call has returned or
+     * thrown.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome_;
+    }
+
+    /**
+     * The bytes counted so far. A chunk refused because of a lost connection is not included, even
+     * if part of it reached the server.
+     */
+    public long getBytesTransferred()
+    {
+        return bytesTransferred_;
+    }
 }
